When saving or converting an image goes wrong here, the log says nothing. A failed JPEG encoding is ignored and its bytes are used anyway, a video that gives no frame becomes an empty string, a drawable that is missing or has no usable size cannot be traced to its resource, and a save that lands on an existing file replaces it unnoticed. Please make each of these cases visible in logcat with enough detail to find the cause, and also record successful saves. Keep users' video paths out of the log. Results and exceptions must stay as they are.

These helpers have several outcomes that differ from plain success, and none of them leaves a trace. The caller gets an empty string, a null, a file with unusable content or an exception without context, and has to guess which step caused it. I want each of those outcomes to write one line carrying the facts that only this code has at that moment.

The most misleading case is in `Bitmap.compress(quality)`. The platform `compress` returns a Boolean that says whether encoding succeeded, and the present line drops it. The function then returns whatever the stream holds, and both save functions write those bytes to a file. If a 1920x1080 bitmap fails to encode before any byte is produced, today the result is an empty array, a zero-byte .jpg and no message. With the new lines the array and the file are the same, but an error line gives 1920x1080, the bitmap config, the quality and bytes=0. The byte count matters because it separates an encoder that never started from one that stopped partway.

I considered throwing on a false result, which would be stricter. That would change what callers get, though, and some of them probably do not expect an exception from this function. Logging exposes the problem first, and a later decision about failing hard can then rest on what the log shows. For the same reason, exceptions from file writing propagate exactly as they do now. They already carry a message and a stack trace, so catching them only to log and rethrow would report the same failure twice.

`createBitmapFromResource` has two weak spots. A colour drawable, for example, reports an intrinsic size of -1 by -1, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The exception complains about the size but does not say which resource was involved. Under the new lines the same exception is still thrown, but an error line just before it gives the resource id in hexadecimal and the size -1x-1. The null return gets a warning with the same id. Hexadecimal is the form in which resource ids appear in the R class and in platform messages, so the value can be searched for directly.

In `createThumbnail`, a null from `ThumbnailUtils.createVideoThumbnail` skips the `run` block, and the function ends with an empty string. The likely causes are quite different: the file is gone, the app may not read it, or the content cannot be decoded. I therefore log whether the file exists, whether it is readable and its length. For a path to a deleted video, the present code returns an empty string silently. The new code returns the same empty string and warns with exists=false, readable=false, bytes=0. For an existing but damaged video, the line would show true, true and a positive length instead, which points at the content. I leave the path out because it can contain names the user chose, and the three values answer the question without it.

Both save functions name the file from `System.currentTimeMillis()` and ignore the result of `createNewFile()`. That call returns false when the file already exists, which happens when two saves fall in the same millisecond. `FileOutputStream` then truncates the first image, and both callers hold the same path. I keep the naming scheme, since changing it is a separate decision, but I keep the returned Boolean and warn when it is false. Someone who sees the wrong picture then has a line that explains it.

A successful save gets a debug line with the file name, the bitmap dimensions and the file length. It has to be written after the `use` block, when the stream is closed and `length()` reflects the complete content. In `createThumbnail` it also has to come before `return absolutePath`, which leaves the function. Since both save functions need the same two messages, I put them in one private extension on `File`, so the wording cannot drift apart. The tag is a private constant with a specific name, which avoids a clash with a plain TAG elsewhere in the package.

The levels follow the consequences. A failed encoding and an unusable drawable size are errors, because the output is bad or an exception follows. A missing drawable, a missing frame and an overwritten file are warnings, and ordinary saves stay at debug.

A test should pin down that behaviour stays the same while the log gains lines. With a bitmap whose platform `compress` returns false, `compress(100)` should still return the stream's bytes and write one error line. A path to a missing file should still yield an empty string, with a warning that does not contain the path. A drawable without an intrinsic size should still throw, after a line that contains its id. Two saves at the same millisecond would need a controlled clock, so I would check that case by calling the save code against a file that already exists, if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanrevex.lanrevex.Lanrevex
 import java.io.ByteArrayOutputStream
@@ -19,11 +20,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Tag for every log line written from this file.
+private const val BITMAP_LOG_TAG = "BitmapExtension"
+
 //compress bitmap
 fun Bitmap.compress(quality: Int): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Quality runs from 0 to 100 and is passed straight to the JPEG encoder.
-    compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    val encoded = compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    if (!encoded) {
+        // The bytes are still returned, so the caller may go on with an empty or cut-off image.
+        Log.e(
+            BITMAP_LOG_TAG,
+            "JPEG encoding failed: ${width}x$height, config=$config, quality=$quality, " +
+                "bytes=${byteArrayOutputStream.size()}"
+        )
+    }
     return byteArrayOutputStream.toByteArray()
 }
 
@@ -36,11 +48,20 @@
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         // createBitmap rejects a width or height of zero or less, so the drawable needs a positive
         // intrinsic size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The exception from createBitmap does not say which resource was at fault.
+            Log.e(
+                BITMAP_LOG_TAG,
+                "Drawable 0x${Integer.toHexString(vectorResId)} has no usable size: " +
+                    "${intrinsicWidth}x$intrinsicHeight"
+            )
+        }
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
     }
     // Reached only when the resource gives no drawable.
+    Log.w(BITMAP_LOG_TAG, "No drawable for resource 0x${Integer.toHexString(vectorResId)}")
     return null
 }
 
@@ -49,16 +70,26 @@
         // Returns null when no frame can be taken from the path; the function then returns an
         // empty string.
         val thumb = ThumbnailUtils.createVideoThumbnail(this, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+        if (thumb == null) {
+            // The path stays out of the log because it can contain names chosen by the user.
+            val video = File(this)
+            Log.w(
+                BITMAP_LOG_TAG,
+                "No frame for thumbnail: exists=${video.exists()}, readable=${video.canRead()}, " +
+                    "bytes=${video.length()}"
+            )
+        }
         thumb?.run {
             val dir = Lanrevex.applicationContext().cacheDir.absoluteFile
             val fileName = "${System.currentTimeMillis()}.jpg"
 
             File(dir, fileName).apply {
-                createNewFile()
+                val isNewFile = createNewFile()
                 FileOutputStream(this).use {
                     it.write(this@run.compress(70))
                     it.flush()
                 }
+                logSavedImage(this@run, isNewFile)
                 // Returning from inside the run block skips the fallback empty-string return
                 // below.
                 return absolutePath
@@ -75,10 +106,20 @@
     val fileName = "${System.currentTimeMillis()}.jpg"
 
     return File(dir, fileName).apply {
-        createNewFile()
+        val isNewFile = createNewFile()
         FileOutputStream(this).use {
             it.write(this@toFile.compress(100))
             it.flush()
         }
+        logSavedImage(this@toFile, isNewFile)
     }
 }
+
+// Logs one saved image. isNewFile is the result of createNewFile for this file.
+private fun File.logSavedImage(source: Bitmap, isNewFile: Boolean) {
+    if (!isNewFile) {
+        // Two saves within the same millisecond get the same file name.
+        Log.w(BITMAP_LOG_TAG, "$name already existed and was overwritten")
+    }
+    Log.d(BITMAP_LOG_TAG, "Saved $name: ${source.width}x${source.height}, bytes=${length()}")
+}
